FieldCollection is meant to model the content fields of a CSS value, yet a collection made from any value is always empty: nothing ever reads the value's text. Creating one should yield its fields in source order: quoted strings, counter(name) and counter(name, style), and the content references before, after, first-letter and whole content, in keyword or function spelling. Callers need a counter's name and style, and each field should print only its own CSS text. Unrecognised items are left out. An index outside the collection should now fail with IndexOutOfBoundsException.

The collection has accessors and a documented set of field kinds, but no step that connects them to a CSS value. The constructor passes the source to super and stops, and the comment above items says outright that nothing here adds to it. Whatever value goes in, the list stays empty, so getItem has nothing to return. The gap is the parse itself, and this class is the natural owner, because it holds both the list and the field types.

Take the text "Page " counter(page, upper-roman) content(before), quotes included. At present the constructor leaves items empty, so the collection has no fields at all. With the parse in place it holds three: a StringField whose text is Page followed by a space, a CounterField with name page and style upper-roman, and a BeforeField. Their order is the order in the text, which matters because whoever renders the fields has to join them in sequence.

The parse belongs in the constructor rather than behind a lazy check in each accessor. The source is already in hand there, items can stay final, and the accessors stay as simple as they are. The cost is that getCssText is called when the collection is created. A null source gets past the constructor's own lines today and produces an empty collection, provided the superclass accepts it, so I keep that outcome instead of letting the parse fail on it.

The only thing the parse can read is getCssText, the one call on CssValue that the field code already makes. CssValue may offer some structured way to walk a list of values, but that would have to be checked, and the text is sufficient. It does mean relying on the text keeping the quotes around strings. That is probably so, since the getText comment speaks of source text 'abc' or "abc" with the quotes present.

For splitting the text I choose a regular expression over a hand-written scanner. Three shapes matter: a quoted string, a bare name, and a name with parenthesised arguments. The quoted shape has to honour backslashes, so that an escaped quote does not close the string. The arguments have to swallow quoted strings and one nested pair of parentheses. Otherwise target-counters(attr(href), page, ".") would leak its separator into the collection as a text field. The repetitions are possessive, so awkward input does not cause heavy backtracking.

Deeper nesting than one level is not consumed as a unit, and a quoted piece inside such a function could then surface as a string. I accept that limit, because the content functions handled here take no nested functions at all, and a full CSS tokenizer would be out of proportion. Alternative text after a slash is similar: it would be read as one more string, and supporting it properly is a separate question.

The class comments name the spellings content-before, content-after and content-first-letter. The function form content(before) says the same thing, so I map its argument onto the keyword and let a single set of comparisons decide. content, content() and content(text) all mean the whole content and give a ContentField. Names are compared in lower case using Locale.ROOT, so the default locale cannot affect the match. An argument such as content(foo) matches nothing and is left out.

Leaving out unknown items, rather than throwing, also gives sensible answers for none and normal: both are bare names that match no field kind, so the collection is empty as it is now. The same rule handles a value that starts with an identifier, as in header content-before, which yields just the one BeforeField. By the time this class sees a value, validation has probably happened elsewhere, so an exception here would only turn an unsupported function into a failure.

Counters need a type of their own. The new class passes 1, which its comment ties to FieldType.COUNTER in the same way the other fields note their numbers. Its name keeps the case it was written in, because counter names are case sensitive in CSS. The style falls back to decimal, the CSS default, both when it is absent and when nothing follows the comma. counter() and counter(, disc) have no name to look up and produce no field. counters() takes a separator, which this class has no place for, so it counts as unrecognised for now.

Once several fields share a single CssValue, the present toString becomes wrong for them: it returns the source's CSS text, so each of the three fields in my example would print the entire value. Each field therefore needs its own slice of text. I keep that slice in a private member of Field2 which the collection sets before the field enters the list, and toString prefers it. A field built without a slice still prints the source text. Passing the slice through every subclass constructor would keep the member final, but it would double the factory methods of each subclass for little gain. getSource continues to mean the whole value.

The text of a string has a similar trap. getText trims both kinds of quote from the ends of the source text. That is wrong for a slice in two ways: it reads the whole value, and it can take too much. For "say 'hi'" in double quotes, trimming either quote character leaves say 'hi with the inner closing quote gone. The parser already knows exactly where the string begins and ends, so it stores what lies between the outer pair, giving say 'hi'. Because getText treats a non-null text as computed, it returns that value unchanged. Escapes stay as written, since resolving them is not part of this work.

The list type changes as well. The only ItemList access in the lines I am touching is get_Item, and I would rather not guess at how it is filled, so items becomes a java.util.List backed by an ArrayList. The field is private and getItem keeps its signature, so callers compile as before. The visible difference is the failure for a bad index: today it is whatever get_Item raises, and afterwards it is the standard IndexOutOfBoundsException. The comment on getItem should say so, and the comments that describe an unfilled list have to change with it.

Another caller-visible effect is the intended one: code that has been receiving an empty collection will start receiving fields. Anything that branches on getIndex will then meet values 0 to 5, including 1 for counters. Any consumer that has only ever seen an empty list deserves a check, but that is the purpose of the class and not a reason to hold back.

Tests should pin down the three-field example with its order, indexes, counter name and style, and the toString of each field. Further cases worth having are adjacent items without spaces, such as "a"counter(page), an escaped quote inside a string, the inner-quote string above, upper-case CONTENT(BEFORE), a counter without a style, and none. One case with target-counters should confirm that its separator does not appear as a field, and one should check that a negative index and an index equal to the count both throw.

@@ -1,5 +1,5 @@
 /*
- * Models a list of content fields parsed from a CSS value, kept in an ItemList exposed through
+ * Models a list of content fields parsed from a CSS value, kept in source order and exposed through
  * isEmpty, getCount and getItem. Each field subclass passes a fixed FieldType constant to Field2
  * as its index, so callers can branch on getIndex instead of testing types. FieldType registers
  * its constant names with the EnumBase machinery when the class is first loaded.
@@ -8,8 +8,13 @@
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.colors.CssValue;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
-import com.belvovio.viewer.internal.c.a.pd.internal.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.EnumBase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FieldCollection extends PathSegment4
 {
@@ -18,12 +23,30 @@
     }
 
     /**
-     * Only read through the accessors below; nothing here adds to it.
-     */
-    private final ItemList<Field2> items = new ItemList<Field2>();
+     * A quoted CSS string; a backslash keeps the next character from closing it.
+     */
+    private static final String QUOTED = "\"(?:[^\"\\\\]++|\\\\.)*+\"|'(?:[^'\\\\]++|\\\\.)*+'";
+
+    /**
+     * A piece of function arguments without parentheses outside quotes.
+     */
+    private static final String ARGUMENT = "[^()\"']++|" + QUOTED;
+
+    /**
+     * Group 1 is a quoted string; otherwise group 2 is a name and group 3 its arguments, if any.
+     * Arguments may hold one level of nested parentheses.
+     */
+    private static final Pattern FIELD = Pattern.compile("(" + QUOTED + ")|([\\w-]++)(?:\\(((?:"
+        + ARGUMENT + "|\\((?:" + ARGUMENT + ")*+\\))*+)\\))?", Pattern.DOTALL);
+
+    /**
+     * Filled once by the constructor, in source order.
+     */
+    private final List<Field2> items = new ArrayList<Field2>();
 
     private FieldCollection(CssValue source) {
         super(source);
+        parseFields(source);
     }
 
     public boolean isEmpty() {
@@ -35,10 +58,61 @@
     }
 
     /**
-     * The index is forwarded unchecked, so bounds behaviour is whatever ItemList.get_Item does.
+     * An index outside the collection fails with an IndexOutOfBoundsException.
      */
     public Field2 getItem(int index) {
-        return items.get_Item(index);
+        return items.get(index);
+    }
+
+    private void parseFields(CssValue source) {
+        String css = source == null ? null : source.getCssText();
+        if (css == null) {
+            return;
+        }
+        Matcher matcher = FIELD.matcher(css);
+        while (matcher.find()) {
+            Field2 field = createField(source, matcher);
+            if (field != null) {
+                field.cssText = matcher.group();
+                items.add(field);
+            }
+        }
+    }
+
+    /**
+     * Returns null for anything that is not a known field, such as none or attr(title).
+     */
+    private static Field2 createField(CssValue source, Matcher matcher) {
+        String quoted = matcher.group(1);
+        if (quoted != null) {
+            StringField field = StringField.create(source);
+            field.text = quoted.substring(1, quoted.length() - 1);
+            return field;
+        }
+        String name = matcher.group(2).toLowerCase(Locale.ROOT);
+        String arguments = matcher.group(3) == null ? "" : matcher.group(3).trim();
+        if (name.equals("counter")) {
+            // A counter without a name refers to nothing.
+            return arguments.length() == 0 || arguments.startsWith(",") ? null
+                : CounterField.create(source, arguments);
+        }
+        // content(before) means the same as content-before; content(text) is plain content.
+        if (name.equals("content") && arguments.length() > 0 && !arguments.equalsIgnoreCase("text")) {
+            name = "content-" + arguments.toLowerCase(Locale.ROOT);
+        }
+        if (name.equals("content")) {
+            return ContentField.create(source);
+        }
+        if (name.equals("content-before")) {
+            return BeforeField.create(source);
+        }
+        if (name.equals("content-after")) {
+            return AfterField.create(source);
+        }
+        if (name.equals("content-first-letter")) {
+            return FirstLetterField.create(source);
+        }
+        return null;
     }
 
     /**
@@ -47,11 +121,15 @@
     public static class Field2
     {
         /**
-         * The CSS value the field was parsed from; toString returns its CSS text, so a null source
-         * would fail there.
+         * The whole CSS value the field was parsed from, shared by all fields of a collection.
          */
         private final CssValue source;
         private final int index;
+        /**
+         * The field's own part of the CSS text, set by the collection while parsing; when null,
+         * toString falls back to the text of the source, so a null source would fail there.
+         */
+        private String cssText;
 
         Field2(int index, CssValue source) {
             super();
@@ -69,12 +147,12 @@
 
         @Override
         public String toString() {
-            return this.source.getCssText();
-        }
-    }
-
-    /**
-     * Came as content-after
+            return this.cssText != null ? this.cssText : this.source.getCssText();
+        }
+    }
+
+    /**
+     * Came as content-after or content(after)
      */
     public static class AfterField extends Field2
     {
@@ -89,7 +167,7 @@
     }
 
     /**
-     * Came as content-before
+     * Came as content-before or content(before)
      */
     public static class BeforeField extends Field2
     {
@@ -104,7 +182,7 @@
     }
 
     /**
-     * Came as content-first-letter
+     * Came as content-first-letter or content(first-letter)
      */
     public static class FirstLetterField extends Field2
     {
@@ -134,6 +212,42 @@
     }
 
     /**
+     * Came as counter(name) or counter(name, style)
+     */
+    public static class CounterField extends Field2
+    {
+        static CounterField create(CssValue source, String arguments) {
+            return new CounterField(source, arguments);
+        }
+
+        private final String name;
+        private final String style;
+
+        private CounterField(CssValue source, String arguments) {
+            // 1 matches FieldType.COUNTER.
+            super(1, source);
+            int comma = arguments.indexOf(',');
+            String listStyle = comma < 0 ? "" : arguments.substring(comma + 1).trim();
+            this.name = comma < 0 ? arguments : arguments.substring(0, comma).trim();
+            this.style = listStyle.length() > 0 ? listStyle : "decimal";
+        }
+
+        /**
+         * Counter name as written; counter names are case sensitive.
+         */
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * List style of the number; decimal when the value names none.
+         */
+        public String getStyle() {
+            return this.style;
+        }
+    }
+
+    /**
      * Static text field
      */
     public static class StringField extends Field2
@@ -143,7 +257,8 @@
         }
 
         /**
-         * Lazily filled by getText; null means not yet computed.
+         * Set while parsing to what stands between the quotes; otherwise lazily filled by getText,
+         * where null means not yet computed.
          */
         private String text;
 
@@ -153,7 +268,8 @@
         }
 
         /**
-         * Source text with surrounding quote characters trimmed, cached after the first call.
+         * Text between the quotes, with escapes left as written. A field that was not set up by
+         * the parser trims the quote characters off its source text and caches the result.
          */
         public String getText() {
             // For source text 'abc' or "abc" this stores and returns abc; later calls reuse the
